The record button does not always come back to its resting look, and it sometimes ignores a press. If it is held until the progress arc is full, letting go leaves the ring, the centre and the full arc where the animation ended. If it is touched again while it is still returning to rest, the press animation never starts, although the gesture itself goes on. Releasing should always bring the button back to rest, and every new touch should animate smoothly from what is on screen, so that the button never misrepresents its state.

The button's look is held in a few plain values: the ring radius in strokeRadius, the centre radius in pointRadiusValue, the arc in progress and the isRectMode switch. Two animator sets write them. animSet plays the press, resetAnimSet plays the way back, and onTouchEvent and release() decide which one runs. Both complaints come from how those two places make that decision, so that is where I concentrate.

The first fault is in release(). It starts the reset only when animSet.isRunning is true, and the comment above it says plainly that no reset runs once animSet has finished. That condition really asks whether the animation is still moving, while the question that matters is whether a press has changed what is drawn. The two answers agree for a short press and part ways as soon as someone holds the button until the arc is full.

Take an outerRadius of 60, a pointRadius of 40, a resting centre of 55 and a maxProgress of 100. After a full hold, strokeRadius is 40 and progress is 100. On release today, isRectMode goes to false, animSet.isRunning is false, and nothing else happens: the ring stays at 40, the arc stays full, and the centre keeps whatever small radius it ended on. With the new condition the ring animates from 40 to 60, the centre grows back to 55 and progress becomes 0.

The second fault is in the touch-down branch. It starts animSet only if neither set is running, so a touch that lands during the reset is dropped as far as the animation goes. The gesture detector has already been given that same event, and the branch still returns true, so a long press is probably still recognised while the button sits there looking idle. For a record button that is a poor signal to give.

Simply removing resetAnimSet.isRunning from that guard would trade one fault for another. Both sets would then write strokeRadius and pointRadiusValue in the same frames. Even with the reset cancelled first, backgroundAnim computes its radius from outerRadius, and pointAnim has its start fixed at restPointRadiusValue, so the ring and then the centre would jump to their resting sizes before moving. The press has to begin from the drawn values.

So I give the press its own private function, press(). It returns at once if animSet is already running, as the guard does today. Otherwise it cancels the reset, hands backgroundAnim and pointAnim their start and end values, and starts the set. This is the pattern release() already uses for the reset animators, which makes the two directions mirror each other and keeps the touch branch down to a call and its return value.

For the second example, suppose the finger comes down again while the reset has the ring at 50 and the centre at 30. Today animSet does not start, and the reset carries on to 60 and 55 under the finger. With the change the reset stops, the ring runs from 50 toward 40 and passes 45 at an animated fraction of 0.5, and the centre later moves from 30 to half of rectSize. Nothing jumps at the moment of the touch.

I consider keeping the 0 to 1 fraction in backgroundAnim and replacing outerRadius in the formula with strokeRadius. That does not work, because strokeRadius is the very value being written, so each frame would feed on the previous one and the curve would be wrong. Remembering the start in another field would do, but setting the animator's values directly needs no extra state and lets the update listener just copy the animated value.

For release() I need to know that a press has happened and has not yet been undone. Comparing the drawn values with their resting ones is tempting, but the ring may not rest at exactly outerRadius before the first press, and float comparison is a weak basis for this. A small boolean, pressActive, set in press() and cleared in release(), says it exactly. It also keeps a release() without a press, or a second one in a row, from starting an animation, just as today.

Dropping the condition altogether would be shorter, yet it would make those stray calls visible. release() is public, so other code can reach it at any time, and I do not want such a call to restart a reset that is already under way. With the boolean, a second release() finds it false and leaves the running reset alone.

The arc needs separate care now that a reset can be interrupted. resetProgressAnim has a duration of 0 and exists only to make progress jump to 0, but it does so as a member of resetAnimSet, so its effect may depend on the set getting its first frame. If a new press cancels the set before then, the old arc could stay visible until progressAnim starts again. Assigning 0 to progress in release() has the same visible result and cannot be cancelled, so that animator can go and the set is left with the ring and the centre.

Two smaller effects deserve a mention. If the ring is drawn slightly off outerRadius before the very first press, it now leaves from where it is drawn instead of hopping to outerRadius on the first frame. And if a press interrupts a reset that began from a very small centre, the centre may briefly grow toward half of rectSize instead of shrinking. Both follow from starting at the drawn state, and both look calmer than a jump.

Several comments have to follow. The header says the ring starts at outerRadius and that the reset depends on a running animSet, the note on progress names an animator that disappears, and the remark about the stored resting size says pointAnim starts from it. Measuring still has to come before the first touch, since press() reads the radii then. For callers, nothing changes in signature: BaseBarGLActivity looks the button up by id and supplies an implementation of its listener interface, and both keep compiling and working.

A test should pin down four cases: a hold to the end followed by a release ends at the resting ring and centre with an empty arc; a touch during the reset starts the press from the current radii; a release without a press leaves the drawn values alone; and a second release does not restart the reset. An ordinary short press should also still return to rest. The values are private, so such a test probably has to look at the drawn result or step the animator clock, and whether the project is set up for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a record button as a filled centre, a thin ring and a progress arc, and drives them with
- * animators from touch events. A touch down starts animSet: backgroundAnim moves the ring from
- * outerRadius toward pointRadius, then pointAnim shrinks the centre while progressAnim fills the
- * arc, and rectAnim then switches the centre to a rounded square. On up or cancel, release()
- * reports a finished long press to the hosting activity and, if animSet is still running, animates
- * every value back from where it stopped. Radii given as -1 are resolved in onMeasure, and the
- * lazy animators read their values on first use, so measuring must come before the first touch.
+ * animators from touch events. A touch down starts animSet, even in the middle of a reset:
+ * backgroundAnim moves the ring from where it is drawn toward pointRadius, then pointAnim shrinks
+ * the centre while progressAnim fills the arc, and rectAnim then switches the centre to a rounded
+ * square. On up or cancel, release() reports a finished long press to the hosting activity and
+ * brings every value back to rest, whether animSet is still running or has run to its end. Radii
+ * given as -1 are resolved in onMeasure, and press() reads the radii at touch down, so measuring
+ * must come before the first touch.
  */
 package com.qb.effect.view
 
@@ -128,9 +129,15 @@
     var isRectMode: Boolean = false
 
     /**
-     * Runs from 0 to maxProgress. progressAnim and resetProgressAnim write it.
+     * Runs from 0 to maxProgress. progressAnim writes it, and release() sets it back to 0.
      */
     private var progress: Int = 0
+
+    /**
+     * True from the touch down that starts animSet until release() undoes it. It stays true after
+     * animSet has run to its end, so a button held that long is still brought back to rest.
+     */
+    private var pressActive: Boolean = false
 
     private var measuredHeight: Int = 0
 
@@ -173,32 +180,28 @@
     }
 
     /**
-     * For an animated fraction t, radius = outer + (point − outer)·t; for example, outer 60, point
-     * 40 and t 0.5 give 50. Both fields are read on every frame, not fixed when the animator is
-     * built.
+     * Moves the ring from the radius it is drawn at to pointRadius. press() sets both values just
+     * before each start; for example, a ring drawn at 60 and a pointRadius of 40 give 50 at an
+     * animated fraction of 0.5.
      */
     private val backgroundAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat().apply {
             duration = backgroundDuration
-            setFloatValues(0f, 1f)
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val temp = it.animatedValue as Float
-                strokeRadius = outerRadius + (pointRadius - outerRadius) * temp
+                strokeRadius = it.animatedValue as Float
                 postInvalidateOnAnimation()
             }
         }
     }
 
     /**
-     * Shrinks the drawn centre from its rest size to half of rectSize, 20 dp, the size of the
-     * square drawn in rect mode. The start value is taken at first touch, after onMeasure has
-     * replaced a -1 radius.
+     * Brings the drawn centre from its current size to half of rectSize, 20 dp, the size of the
+     * square drawn in rect mode. press() sets both values just before each start.
      */
     private val pointAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat().apply {
             duration = animDuration / 2
-            setFloatValues(restPointRadiusValue, rectSize / 2)
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 // Keeps the circle drawn while it shrinks, even if a previous run left rect mode
@@ -266,27 +269,12 @@
     }
 
     /**
-     * A duration of 0 makes progress jump straight to its end value, 0, instead of winding back.
-     */
-    private val resetProgressAnim: ValueAnimator by lazy {
-        ValueAnimator.ofInt().apply {
-            duration = 0
-            interpolator = LinearInterpolator()
-
-            addUpdateListener {
-                progress = it.animatedValue as Int
-                postInvalidateOnAnimation()
-            }
-        }
-    }
-
-    /**
-     * Runs the three reset animators together, so the ring, the centre and the progress all return
-     * at the same time.
+     * Runs both reset animators together, so the ring and the centre return at the same time.
+     * press() cancels it when a new touch comes before it has ended.
      */
     private val resetAnimSet: AnimatorSet by lazy {
         AnimatorSet().apply {
-            play(resetBackgroundAnim).with(resetPointAnim).with(resetProgressAnim)
+            play(resetBackgroundAnim).with(resetPointAnim)
         }
     }
 
@@ -327,8 +315,7 @@
             typedArray.getDimensionPixelSize(R.styleable.CameraRecordButton_point_normal_radius, -1)
                 .toFloat()
         pointRadius = pointRadiusValue.toInt()
-        // Stores the rest size so that pointAnim and the reset have a fixed value to start from
-        // and return to.
+        // Stores the rest size so that the reset has a fixed value to return to.
         restPointRadiusValue = pointRadiusValue
         animDuration =
             typedArray.getInt(R.styleable.CameraRecordButton_point_duration, 500).toLong()
@@ -501,11 +488,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
-                // A new run starts only when neither set is running. Returning true keeps the rest
-                // of the gesture coming to this view.
-                if(!animSet.isRunning && !resetAnimSet.isRunning) {
-                    animSet.start()
-                }
+                press()
+                // Returning true keeps the rest of the gesture coming to this view.
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -517,8 +501,27 @@
     }
 
     /**
+     * Called on touch down. It starts animSet from the radii drawn at that moment, so a press that
+     * comes during a reset is animated like any other. A run already in progress is left alone.
+     */
+    private fun press() {
+        if (animSet.isRunning) {
+            return
+        }
+
+        // Stops the reset where it is, so that the two sets never write the radii at the same
+        // time.
+        resetAnimSet.cancel()
+
+        pressActive = true
+        backgroundAnim.setFloatValues(strokeRadius, pointRadius.toFloat())
+        pointAnim.setFloatValues(pointRadiusValue, rectSize / 2)
+        animSet.start()
+    }
+
+    /**
      * Called on up or cancel. It first reports a finished long press to the activity, then drops
-     * rect mode and rolls back a running animSet.
+     * rect mode and brings the button back to rest if a press has changed it.
      */
     fun release() {
         if (longPressed) {
@@ -563,14 +566,18 @@
         }
 
         // The reset values are taken from the current state, so it starts from wherever animSet
-        // stopped. If animSet has already finished, no reset runs.
-        if (animSet.isRunning) {
+        // stopped, which is its end if the button was held until the arc was full. Without a press
+        // to undo, no reset runs.
+        if (pressActive) {
+            pressActive = false
             animSet.cancel()
             resetBackgroundAnim.setFloatValues(strokeRadius, outerRadius.toFloat())
 
             resetPointAnim.setFloatValues(pointRadiusValue, restPointRadiusValue)
 
-            resetProgressAnim.setIntValues(progress, 0)
+            // The arc vanishes at once instead of winding back. Writing it here means that a press
+            // that cancels the reset cannot leave the old arc on screen.
+            progress = 0
             resetAnimSet.start()
         }
 
